When a category is scored, an item whose average is null silently drops out of the sum and the count. An entry that arrives with neither an answer nor a choice also leaves no trace beyond its item. A reader of the result therefore cannot tell a complete score from one built on half the items.

Let a category report which items its last scoring left out, in arrival order. It should also report how many entries came in unanswered, per item and in total. Existing scores, counts and weighted parts must stay exactly as they are.

The gap shows in two places that do related things. In computeScore, count starts at entries.size() and goes down by one whenever weightedAverage gives null. That decrement is the only mark an omitted item leaves. The id is at hand in the loop as the map key, but nothing keeps it, so a caller can learn that something was dropped but never what.

The second place is addEntry. Each of the three known entry types looks at its answer, then its choice, and breaks out if both are null. The item has already been created by then, so it sits in the map with one part fewer than the entries that arrived for it. Nobody downstream can know that an entry was expected there and came in blank.

These are different facts and I want to keep them apart. An item can have one blank entry and one answered entry and still get an average, so it is scored but incomplete. An item can also have every entry answered and still average to null, probably because its scale is missing. A single "incomplete" flag would merge the two, and the person fixing the form needs to know which one applies.

So I keep two small pieces of state. One is unscored, a set of item ids filled by computeScore next to the decrement. The other is unanswered, a map from item id to the number of blank entries, filled by addEntry. Both use linked collections, because the items themselves are held in arrival order and a report should list them the same way.

Their lifetimes differ. The unscored set belongs to one scoring run, like count, so computeScore has to start it afresh or a second run would carry over ids from the first. I assign a new set instead of clearing the old one. A caller holding the result of an earlier run then keeps what was true for that run. The tally belongs to the entries, so it only grows as they arrive and is current without any scoring.

I considered deriving both on demand. For unscored that means calling weightedAverage again outside computeScore, which needs the ScoreCalculator and risks disagreeing with the count the caller already has. For blank entries it cannot be done at all, since an entry without a value leaves no part behind to inspect. Recording at the moment of the decision is simpler and cannot drift.

Recording blanks in addEntry as it stands would mean the same test and the same counting three times over. The three cases differ only in which pair of fields they read: parentAnswer and parentChoice, elementAnswer and elementChoice, functionAnswer and functionChoice. I therefore let the switch do only that selection into two locals, answer and choice, and put the rest in one shared tail after it. The values already go into Pair<Float, Object>, so holding them as Object loses nothing.

The tail has to keep the guard behaviour exactly. Today, when the answer is present and guard is non-null, the method returns after adding one part. When guard is null, it goes on and adds the choice as a second part if there is one. The shared version keeps that early return inside the answer branch and then tests the choice, so both paths yield the same parts in the same order.

Entry types that fall to default are deliberately not counted. The method does not read a value for them, so calling them unanswered would be a guess. They still create the item and return, as they do now. If such an item ends up without an average, it appears in unscored, which is the honest place for it.

I count entries and do not add up their weights, though missing weight would be a tempting figure. At present Float.valueOf(entry.weight) is evaluated only when a part is really added. Evaluating it for a blank entry could bring a failure into a path that is harmless today, depending on what the weight holds. A plain count avoids that, and it is also easier to show to someone who has to fill in the gaps.

Take a category with three items averaging 3.0, null and 4.0, with the guard set. Under the present lines count starts at 3, drops to 2, and the result is 7.0, with no word about the middle item. Under the new lines count is still 2 and the result still 7.0, and unscored holds exactly the id of that middle item. Gradebook takes the return value of computeScore as its average input, so that value must not move.

For the tally, take an ElementType entry for item "a" with elementAnswer and elementChoice both null. Today addEntry creates "a", enters the case, breaks and adds nothing. Afterwards the same call also adds nothing to the parts, but unanswered maps "a" to 1, and a second blank entry makes it 2. If an entry with elementChoice set follows, "a" gains one part and the tally stays at 2, because the earlier entries are still blank.

There are some edges I leave alone. If guard is null and an average is null, the branch under the decrement unboxes a null value and throws. I record the id before that point but do not change the outcome. Until computeScore has run, the unscored set is empty, which says nothing about completeness, so the accessor comment has to state it. Both accessors return read-only collections, so a report cannot damage the bookkeeping. The header comment also needs to mention the new state, because it lists what each method caches.

A test should pin down the ids and their order after a mixed run, and that a second run does not inherit ids from the first. It should cover blank entries of all three types, an entry of another type that leaves the tally untouched, and the total across two items. Most important, it should check for each of the three types that answer only, choice only and both together produce the same parts as before, since that is where merging the branches could go wrong.

@@ -3,8 +3,10 @@
  * weighted parts into totals. addEntry builds each Item and appends one weighted part per entry.
  * computeScore, sumWeights and totalContribution then walk the items, each looking up the item's
  * scale in the owning Gradebook and passing the parts through ScoreCalculator. computeScore also
- * caches per-item scores and the category's count, and sumWeights caches per-item weights, so
- * those fields are current only after the matching method has run.
+ * caches per-item scores, the category's count and the ids of the items it left out, and
+ * sumWeights caches per-item weights, so those fields are current only after the matching method
+ * has run. addEntry also tallies the entries that bring neither an answer nor a choice; that
+ * tally needs no scoring run.
  */
 package com.lorlator.appl.X.score;
 
@@ -14,8 +16,11 @@
 import com.lorlator.util.Pair;
 import com.lorlator.view.ViewContext;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Category {
     /**
@@ -28,12 +33,24 @@
      * stays 0 until that runs, and Gradebook divides category totals by it.
      */
     int count;
+    /**
+     * Ids of the items the last computeScore left out because their average was null, in arrival
+     * order. Each run starts a new set, so one handed out earlier does not change.
+     */
+    Set<String> unscored;
+    /**
+     * Maps item id to the number of its entries that had neither an answer nor a choice. Items
+     * without such an entry have no key here.
+     */
+    final Map<String, Integer> unanswered;
     final String label;
     final Gradebook owner;
 
     Category(Gradebook owner, String category) {
         this.owner = owner;
         this.entries = new LinkedHashMap<String, Item>();
+        this.unscored = new LinkedHashSet<String>();
+        this.unanswered = new LinkedHashMap<String, Integer>();
         count = 0;
         label = category;
     }
@@ -42,12 +59,14 @@
      * Returns the sum, not the mean, of the item averages, rounded to the owner's precision;
      * callers divide by count. While the guard is set, an item whose average is null is left out
      * of both the sum and the count and keeps its old score. Example: averages 3.0, null and 4.0
-     * give count 2 and 7.0; if every average is null the result is null.
+     * give count 2 and 7.0; if every average is null the result is null. The ids of the items
+     * left out are kept in unscored, which replaces those of any earlier run.
      */
     Double computeScore(ScoreCalculator sc) {
         float sum = 0;
         ViewContext[] guard = Gradebook.getGuard();
         count = entries.size();
+        unscored = new LinkedHashSet<String>();
         for (Map.Entry<String, Item> entry : entries.entrySet()) {
             FieldValue scale = null;
             // Item.name holds the entry's scaleId (see addEntry), so this picks the item's scale.
@@ -56,6 +75,7 @@
             Float value = sc.weightedAverage(entry.getValue().parts, scale);
             if (value == null) {
                 --count;
+                unscored.add(entry.getKey());
                 if (guard == null) {
                     sum = sum + value.floatValue();
                     entry.getValue().setScore(BooleanText.round(owner.precision, value.floatValue()));
@@ -123,45 +143,50 @@
     /**
      * Creates the item on its first entry, then adds at most one (weight, value) part, chosen by
      * entry type: the answer if present, otherwise the choice. Entries of other types, or with
-     * neither value, still create the item but add no part.
+     * neither value, still create the item but add no part. An entry of a known type with neither
+     * value is counted in unanswered; entries of other types are not, as no value is read for them.
      */
     public void addEntry(ScoreEntry entry) {
         ViewContext[] guard = Gradebook.getGuard();
         if (!entries.containsKey(entry.itemId)) {
             entries.put(entry.itemId, new Item(owner, entry.scaleId, entry.section, entry.itemName));
         }
+        Object answer;
+        Object choice;
         switch (entry.type) {
             case ScoreParent: {
-                if (entry.parentAnswer != null) {
-                    entries.get(entry.itemId).parts.add(new Pair<Float, Object>(Float.valueOf(entry.weight), entry.parentAnswer));
-                    if (guard != null) return;
-                }
-                if (entry.parentChoice == null) break;
-                entries.get(entry.itemId).parts.add(new Pair<Float, Object>(Float.valueOf(entry.weight), entry.parentChoice));
+                answer = entry.parentAnswer;
+                choice = entry.parentChoice;
                 break;
             }
             case ElementType: {
-                if (entry.elementAnswer != null) {
-                    entries.get(entry.itemId).parts.add(new Pair<Float, Object>(Float.valueOf(entry.weight), entry.elementAnswer));
-                    if (guard != null) return;
-                }
-                if (entry.elementChoice == null) break;
-                entries.get(entry.itemId).parts.add(new Pair<Float, Object>(Float.valueOf(entry.weight), entry.elementChoice));
+                answer = entry.elementAnswer;
+                choice = entry.elementChoice;
                 break;
             }
             case FunctionField: {
-                if (entry.functionAnswer != null) {
-                    entries.get(entry.itemId).parts.add(new Pair<Float, Object>(Float.valueOf(entry.weight), entry.functionAnswer));
-                    if (guard != null) return;
-                }
-                if (entry.functionChoice == null) break;
-                entries.get(entry.itemId).parts.add(new Pair<Float, Object>(Float.valueOf(entry.weight), entry.functionChoice));
+                answer = entry.functionAnswer;
+                choice = entry.functionChoice;
                 break;
             }
             default: {
                 return;
             }
         }
+        if (answer == null && choice == null) {
+            // The weight is not read here: without a value there is no part to carry it.
+            Integer missing = unanswered.get(entry.itemId);
+            unanswered.put(entry.itemId, missing == null ? 1 : missing + 1);
+            return;
+        }
+        Item item = entries.get(entry.itemId);
+        if (answer != null) {
+            item.parts.add(new Pair<Float, Object>(Float.valueOf(entry.weight), answer));
+            if (guard != null) return;
+        }
+        if (choice != null) {
+            item.parts.add(new Pair<Float, Object>(Float.valueOf(entry.weight), choice));
+        }
     }
 
     /**
@@ -174,4 +199,33 @@
     public int getCount() {
         return this.count;
     }
+
+    /**
+     * Returns the ids of the items the last computeScore left out, in arrival order. The set is
+     * read-only, and it is empty until computeScore has run, which then says nothing about how
+     * complete the category is.
+     */
+    public Set<String> getUnscored() {
+        return Collections.unmodifiableSet(this.unscored);
+    }
+
+    /**
+     * Returns a read-only view of the unanswered entries per item id, which follows later
+     * addEntry calls. An item listed here can still have a score from its other entries.
+     */
+    public Map<String, Integer> getUnanswered() {
+        return Collections.unmodifiableMap(this.unanswered);
+    }
+
+    /**
+     * Adds up the unanswered entries of all items. Example: two for one item and one for another
+     * give 3.
+     */
+    public int getUnansweredTotal() {
+        int total = 0;
+        for (Integer missing : unanswered.values()) {
+            total = total + missing;
+        }
+        return total;
+    }
 }
